Mouse gestures on an image panel can reach tools in pieces. A second button pressed mid-drag sends the left tool another press. Holding Ctrl at release hides the release from the tool. A press that only opens a popup, or the third of a rapid series, is still followed by drags or a release.

A tool should see drags, a release and a click only after taking the press itself, and a release despite Ctrl. Each press should count for the button pressed, and other buttons should do nothing while a gesture runs. Otherwise tools can be left half-finished.

The press, drag, release and click handling each work out on their own which tool an event is for. Nothing records which tool took the press, so the four answers can disagree. A tool that follows the pointer between press and release probably keeps state from the press, and that state is only sound if the events arrive as a complete sequence from one button.

The press code is the first source of trouble. It sets isLeft when the left button changed, but also when BUTTON1_DOWN_MASK is in the extended modifiers. With left already held, pressing right sets both isLeft and isRight, and the dispatch tests isLeft first. The drag code reads only the masks, again with left first, while the release code reads only getButton. These are three different rules for one gesture.

Take a left drag on an ordinary image with no active movie, during which right is pressed and released with a click count of 1. At present the left tool gets mousePressed a second time at the new position, since isLeft wins. When right comes up, getButton is BUTTON3 and the right tool gets mouseReleased without ever having been pressed. With my version the right press returns early because the left button is still down. The right release does not match the button that started the gesture, so nothing is dispatched, and the left tool sees one press, its drags and one release.

Ctrl is the second source. The release code returns when controlPressed is true before it reaches any tool and only resets the cursor. Suppose a left drag starts without modifiers and Ctrl goes down before the button comes up. Today the tool gets the press and the drags but no release. I want the release delivered first, with the modifiers passed along as before, and then the same cursor reset while Ctrl is down.

The third source is a press that never reaches a tool. Shift with left shows a popup and returns, and Ctrl with right does the same with the toolbar. A press with a click count of 3 matches neither the 1 nor the 2 branch. In each case the drag and release code knows nothing of this and can still call the tool as long as the panel is the selected one and shows an image.

My answer is to remember who took the press. One field holds the tool and another holds the button that started the gesture. Both are set only at the point where the tool is about to receive mousePressed or mouseDoublePressed. Drags go to the remembered tool. The release goes to it only when getButton matches the remembered button, and the tool is forgotten at that moment.

I considered making the mask tests agree across the methods instead. That would settle the left and right mix-up but not the popup, the third click or the Ctrl release, because the masks say which buttons are down and not whether a tool accepted the press. Once the tool is remembered, the drag and release code no longer needs to decode buttons at all, so those flags can go.

While a gesture runs, a press of another button is ignored as a whole, including its popup or toolbar and the Ctrl with left case that clears the selected panel. That is deliberate. The release code returns when the panel is not selected, so clearing the selection in the middle of a right drag would cut that drag off from its end. For presses outside a gesture I let only getButton decide, so a held button that owns nothing cannot claim someone else's press.

Ignoring other buttons carries a risk. If the release is lost, perhaps because a tool opened a dialog on the press, the handler must not stay locked. So a press is ignored only if a tool is remembered, the pressed button differs from the remembered one, and the remembered button's mask is still set. A fresh press of the same button, or of another once the first is no longer down, clears the old gesture and proceeds normally. I store the tool before calling it, so a release handled during that call still finds it.

Clicks need the same care, because a click event follows the release. I keep the remembered button after the release and clear only the tool. A click whose button is not the remembered one is then ignored alongside the Ctrl case. After a left drag in which right was pressed and let go, the right click no longer reaches the right tool. After a Shift press that opened a popup the remembered button is NOBUTTON, so the click stops there as well. An ordinary click, where the press did reach a tool, passes this check.

Some existing limits stay. The stacked image rule, under which only the tool labelled SelectStack gets events when isEnhanced is true, still applies to presses, drags and releases; I gather it with the null test into one small private method because all three need it. The release is still withheld when the panel is no longer selected or shows no image, but the gesture is closed before those checks, so nothing lingers.

The active movie check on the left button goes from the drag and release and stays on the press and the click. If a movie became active in the middle of a left drag, the tool would now still get the rest of its gesture, whereas today its drags and release would stop. That fits the aim of letting a started gesture finish. Switching the left tool between press and release likewise no longer hands the release to a tool that never saw the press.

The state can live in plain fields, since each panel creates its own handler and passes itself in, and Swing delivers drags and the release to the component where the press happened. The constructor is unchanged, so that creation keeps working, and all listener signatures stay as they are. The mask for the remembered button comes from InputEvent.getMaskForButton, and InputEvent is already used for the drag gesture trigger.

A test with recording tools should pin the order of calls. It should cover a left drag interrupted by a right click, a release with Ctrl down, a Shift press followed by a release and click, and a third press followed by a drag. It should also cover a lost release followed by a press of the other button, which must reach its own tool. A plain single and a double click should still give press, release and click in their present forms.

@@ -37,6 +37,12 @@
     
 	/** The image panel linked by this handler */
     private ImageDisplayPanel panel = null;
+
+	/** The tool that took the press of the running gesture, null when no gesture runs */
+    private Tool gestureTool = null;
+
+	/** The button that started the running or last gesture, NOBUTTON if the press started none */
+    private int gestureButton = MouseEvent.NOBUTTON;
 	
 	/**
 	 * Creates a new instance of <code>ImageMouseHandler</code>
@@ -52,6 +58,15 @@
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this.panel, DnDConstants.ACTION_COPY_OR_MOVE, this);
 	}
 	
+	/**
+	 * Tells whether a tool may receive button events for an image. On a stacked image only the
+	 * SelectStack tool does.
+	 */
+	private boolean acceptsEvents(Tool tool, DicomImage image)
+	{
+		return tool != null && (!image.isEnhanced() || tool.getLabel().equals("SelectStack"));
+	}
+
 	//-------- MOUSE LISTENER METHODS --------//
 
 	/**
@@ -92,8 +107,8 @@
 		// make sure correct mouse button events get to the current tool
 		// the current tool may need MouseReleased while another may need MousePressed
 		
-		//If Control Pressed, ignore the click
-		if (controlPressed)
+		//If Control Pressed, or if the press of this button went to no tool, ignore the click
+		if (controlPressed || event.getButton() != this.gestureButton)
 		{
 			return;
 		}
@@ -166,6 +181,14 @@
 		// The view model result is unused; a null screen panel makes this call throw before any
 		// button handling.
 		screenDisplayPanel.getViewModel();
+
+		// While the button that started a gesture is held, other buttons are ignored. If it is no
+		// longer down, its release went elsewhere and the gesture is over.
+		if (this.gestureTool != null && event.getButton() != this.gestureButton
+			&& (event.getModifiersEx() & InputEvent.getMaskForButton(this.gestureButton)) != 0)
+			return;
+		this.gestureTool = null;
+		this.gestureButton = MouseEvent.NOBUTTON;
 	
 		// get the last displayed image from panel
 		DicomImage image = this.panel.getDisplayedImage();
@@ -176,13 +199,13 @@
 		boolean isLeft = false;
 		boolean isMiddle = false;
 		boolean isRight  = false;
-		// Presses also check the extended down masks, so a button held during another press still
-		// counts as down.
-		if ((event.getButton() == MouseEvent.BUTTON1) || ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK))
+		// Only the button that changed counts, so a button held from before cannot claim the
+		// press.
+		if (event.getButton() == MouseEvent.BUTTON1)
 			isLeft = true;
-		if ((event.getButton() == MouseEvent.BUTTON2) || ((event.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == MouseEvent.BUTTON2_DOWN_MASK))
+		if (event.getButton() == MouseEvent.BUTTON2)
 			isMiddle = true;
-		if ((event.getButton() == MouseEvent.BUTTON3) || ((event.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) == MouseEvent.BUTTON3_DOWN_MASK))
+		if (event.getButton() == MouseEvent.BUTTON3)
 			isRight = true;
 
 		// were modifiers down
@@ -256,43 +279,22 @@
 			return;
 		}
 		
+		Tool pressedTool = null;
 		if (isLeft && !viewer.getDisplayManager().hasActiveMovie())
-		{
+			pressedTool = leftButtonCurrentTool;
+		else if (isRight)
+			pressedTool = rightButtonCurrentTool;
+
+		if ((event.getClickCount() == 1 || event.getClickCount() == 2) && acceptsEvents(pressedTool, image))
+		{
+			// Set before the call, so a release handled during the call still ends the gesture.
+			this.gestureTool = pressedTool;
+			this.gestureButton = event.getButton();
+
 			if (event.getClickCount() == 1)
-			{			
-				if (leftButtonCurrentTool != null)
-				{
-					if (!image.isEnhanced() || leftButtonCurrentTool.getLabel().equals("SelectStack"))
-						leftButtonCurrentTool.mousePressed(this.panel, event.getX(), event.getY(), event.getModifiersEx());
-				}
-			}
-			else if (event.getClickCount() == 2)
-			{
-				if (leftButtonCurrentTool != null)
-				{
-					if (!image.isEnhanced() || leftButtonCurrentTool.getLabel().equals("SelectStack"))
-						leftButtonCurrentTool.mouseDoublePressed(this.panel, event.getX(), event.getY(), event.getModifiersEx());
-				}
-			}
-		}
-		else if (isRight)
-		{
-			if (event.getClickCount() == 1)
-			{			
-				if (rightButtonCurrentTool != null)
-				{
-					if (!image.isEnhanced() || rightButtonCurrentTool.getLabel().equals("SelectStack"))
-						rightButtonCurrentTool.mousePressed(this.panel, event.getX(), event.getY(), event.getModifiersEx());
-				}
-			}
-			else if (event.getClickCount() == 2)
-			{
-				if (rightButtonCurrentTool != null)
-				{
-					if (!image.isEnhanced() || rightButtonCurrentTool.getLabel().equals("SelectStack"))
-						rightButtonCurrentTool.mouseDoublePressed(this.panel, event.getX(), event.getY(), event.getModifiersEx());
-				}
-			}
+				pressedTool.mousePressed(this.panel, event.getX(), event.getY(), event.getModifiersEx());
+			else
+				pressedTool.mouseDoublePressed(this.panel, event.getX(), event.getY(), event.getModifiersEx());
 		}
 
 		if (viewer.getWindowManager().getCurrentTool() != null)
@@ -309,6 +311,15 @@
 	public void mouseReleased(MouseEvent event)
 	{
 		ScreenDisplayPanel screenDisplayPanel = panel.getScreenPanel();
+		// The release of the starting button ends the gesture, even if the checks below keep it
+		// from the tool.
+		Tool releasedTool = null;
+		if (event.getButton() == this.gestureButton)
+		{
+			releasedTool = this.gestureTool;
+			this.gestureTool = null;
+		}
+
 		// Releases, drags and moves are ignored on a panel that is not active, so tools see events
 		// only from the active panel.
 		if (!ImageViewer.getInstance().getDisplayManager().isSelectedPanel(panel))
@@ -317,17 +328,6 @@
 		// get the last displayed image from model
 		DicomImage image = panel.getDisplayedImage();
 		
-		// which button was pressed
-		boolean isLeft = false;
-		boolean isMiddle = false;
-		boolean isRight  = false;
-		if (event.getButton() == MouseEvent.BUTTON1)
-			isLeft = true;
-		if (event.getButton() == MouseEvent.BUTTON2)
-			isMiddle = true;
-		if (event.getButton() == MouseEvent.BUTTON3)
-			isRight = true;
-
 		// were modifiers down
 		boolean controlPressed = false;
 		if ((event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == MouseEvent.CTRL_DOWN_MASK)
@@ -343,7 +343,10 @@
 			return;
 		}
 
-		// A release with Ctrl down is not passed to any tool; the cursor is reset instead.
+		// Ctrl does not keep the release from the tool, or the tool would miss its gesture's end.
+		if (acceptsEvents(releasedTool, image))
+			releasedTool.mouseReleased(panel, event.getX(), event.getY(), event.getModifiersEx());
+
 		if (controlPressed)
 		{
 			// reset the cursor while Control is down
@@ -352,25 +355,6 @@
 			return;
 		}
 			
-		if (isLeft && !viewer.getDisplayManager().hasActiveMovie())
-		{
-			Tool leftButtonCurrentTool = viewer.getWindowManager().getLeftTool();
-			if (leftButtonCurrentTool != null)
-			{
-				if (!image.isEnhanced() || leftButtonCurrentTool.getLabel().equals("SelectStack"))
-					leftButtonCurrentTool.mouseReleased(panel, event.getX(), event.getY(), event.getModifiersEx());
-			}
-		}
-		else if (isRight)
-		{
-			Tool rightButtonCurrentTool = viewer.getWindowManager().getRightTool();
-			if (rightButtonCurrentTool != null)
-			{
-				if (!image.isEnhanced() || rightButtonCurrentTool.getLabel().equals("SelectStack"))
-					rightButtonCurrentTool.mouseReleased(panel, event.getX(), event.getY(), event.getModifiersEx());
-			}
-		}
-		
 		if (viewer.getWindowManager().getCurrentTool() != null)
 		{
 			if (!panel.getCursor().equals(viewer.getWindowManager().getCurrentTool().getCursor()))
@@ -446,18 +430,6 @@
 		// get the last displayed image from model
 		DicomImage image = panel.getDisplayedImage();
 	
-		// which button was pressed
-		boolean isLeft = false;
-		boolean isMiddle = false;
-		boolean isRight  = false;
-		// use getModifiersEx() because getButton() always returns 0 in Drag and Move events
-		if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK)
-			isLeft = true;
-		if ((event.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == MouseEvent.BUTTON2_DOWN_MASK)
-			isMiddle = true;
-		if ((event.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) == MouseEvent.BUTTON3_DOWN_MASK)
-			isRight = true;
-
 		// were modifiers down
 		boolean controlPressed = false;
 		if ((event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == MouseEvent.CTRL_DOWN_MASK)
@@ -470,27 +442,9 @@
 			return;
 		}
 
-		if (isLeft && !viewer.getDisplayManager().hasActiveMovie())
-		{
-			Tool leftButtonCurrentTool = viewer.getWindowManager().getLeftTool();
-			if (leftButtonCurrentTool != null)
-			{
-				if (leftButtonCurrentTool != null)
-				{
-					if (!image.isEnhanced() || leftButtonCurrentTool.getLabel().equals("SelectStack"))
-						leftButtonCurrentTool.mouseDragged(panel, event.getX(), event.getY(), event.getModifiersEx());
-				}
-			}
-		}
-		else if (isRight)
-		{
-			Tool rightButtonCurrentTool = viewer.getWindowManager().getRightTool();
-			if (rightButtonCurrentTool != null)
-			{
-				if (!image.isEnhanced() || rightButtonCurrentTool.getLabel().equals("SelectStack"))
-					rightButtonCurrentTool.mouseDragged(panel, event.getX(), event.getY(), event.getModifiersEx());
-			}
-		}
+		// The drag belongs to the tool that took the press, whichever buttons are down by now.
+		if (acceptsEvents(this.gestureTool, image))
+			this.gestureTool.mouseDragged(panel, event.getX(), event.getY(), event.getModifiersEx());
         
 		if (viewer.getWindowManager().getCurrentTool() != null)
 		{
